The test stream helpers repeat themselves. Finding a free local port is written out twice, once for the VLC server and once for the refused URL, and the loopback address for the tone is spelled out by hand in two places. This should be said once, so the HTTP and refused URLs cannot drift apart and the port trick is explained in one place. Every URL the helpers return must stay exactly as it is today.

Two helpers find a port in the same way today. `mms()` declares `int port;`, opens `new ServerSocket(0)` in a try-with-resources, copies `socket.getLocalPort()` out and lets the socket close. `refused()` does the same, except that it returns a URL from inside the try block. Two helpers also build the same string for the tone: `http()` builds "http://127.0.0.1:" + port + "/tone.wma" from the running server's port, and `refused()` builds it again from the closed socket's port. If one of them changes, say to a different path or host, the refused URL would stop looking like a real tone URL, and the player tests that feed it to `setDataSource` would test something slightly different from what they claim.

I want one private method that returns a free port and one that turns a port into the tone URL. `refused()` then becomes `httpUrl(freePort())`, `http()` calls `httpUrl` with the server's port, and `mms()` starts with `int port = freePort();`. I also considered pulling out only the host string as a constant. That would leave the port dance repeated and the path duplicated, and it would touch the ffmpeg-independent VLC `--sout` string and the readiness `Socket`, which are about the MMS server, not the tone URL. So I keep the scope to the two repeated shapes. The mms URL uses a different scheme and no path, so it stays as it is.

Nothing observable changes. `freePort()` opens and closes the socket before returning, exactly as both call sites do now. So `mms()` still hands VLC a port that nothing holds, and `refused()` still points at a port with no listener. The comment explaining why the refused URL is refused moves onto `freePort()`, where the closing happens, and `refused()` keeps a short note saying the same. Exceptions still propagate as `Exception` from the new helper, so the `throws Exception` clauses on `mms()` and `refused()` stay correct. The usual race of a closed free port being taken by someone else is unchanged, since the sequence of operations is the same.

For an example, suppose the system hands out port 41234 for the HTTP server. Today `http()` yields "http://127.0.0.1:41234/tone.wma", and with the helper it yields the same string. If the free-port socket in `refused()` gets 39877, the result is "http://127.0.0.1:39877/tone.wma" before and after. For `mms()` with port 45011, VLC still gets `dst=127.0.0.1:45011` and the result is still "mms://127.0.0.1:45011/".

No caller needs to change. The demo and player tests keep calling `http()`, `mms()` and `refused()` with the same signatures. The existing player tests already pin the behaviour down: playing `http()` must complete, and `refused()` must fail to connect. Those checks would catch a refactoring slip in either helper, so they are worth running after the change.

@@ -71,7 +71,7 @@
                 exchange.close();
             });
             server.start();
-            http = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wma";
+            http = httpUrl(server.getAddress().getPort());
         }
         return http;
     }
@@ -82,10 +82,7 @@
      */
     public static synchronized String mms() throws Exception {
         if (mms == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
+            int port = freePort();
             // A separate 600 second tone, so the live stream outlasts any test.
             List<String> command = new ArrayList<String>(List.of("cvlc", "-I", "dummy",
                     makeTone(600).getPath(), "--sout", "#std{access=mmsh,mux=asfh,dst=127.0.0.1:" + port + "}"));
@@ -120,11 +117,23 @@
 
     /** A URL whose connection is refused. */
     public static String refused() throws Exception {
-        // The port is taken from a socket that is closed again, so nothing listens there when the
-        // URL is used.
+        // Nothing listens on a free port when the URL is used.
+        return httpUrl(freePort());
+    }
+
+    /**
+     * A port the system reports as free. It is taken from a socket that is closed again, so
+     * nothing listens there until someone binds it.
+     */
+    private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/tone.wma";
+            return socket.getLocalPort();
         }
+    }
+
+    /** The URL of the tone on the loopback address at the given port. */
+    private static String httpUrl(int port) {
+        return "http://127.0.0.1:" + port + "/tone.wma";
     }
 
     /** Writes /sdcard/droidmms.xml with a channel for each name and URL pair. */
